A reading data instance can wrap another one, which can wrap a further one, but the base class only lets a caller take a single step inwards. Anyone who needs the innermost reading data, all layers in order, or the frame description of one particular layer has to write the loop themselves, and some device plugins already do.

Please let callers ask a reading data instance for each of these three things directly, starting from the instance itself. Setting, reading and testing the wrapped part must behave as today, and the documentation should say that the wrapping must not form a circle.

The base class models layering with one reference. `getWrapped()` returns it, `hasWrapped()` tests it for null and `setWrapped()` stores whatever it is given. The comment in `getWrapped()` already admits that a wrapped instance may itself wrap another and tells callers to walk until `hasWrapped()` is false. So the class knows it is the head of a chain, yet the only thing it offers for a chain is the single step.

The cost lands on the callers. One device plugin loops on `lastWrapped.hasWrapped()`, and another advances an accumulator with `accu = accu.getWrapped()`. Every such loop has to repeat the long wildcard type and get the starting point and the stop condition right. The knowledge of how layers are linked belongs next to the link, so that is where I want the walk to live.

There are three questions worth answering here. The first is which reading data is innermost, because that is typically the layer with the actual meter content. The second is what all the layers are, outermost first. The third is which frame description of a given type is present, since each layer has its own `getFrameDescription()` and the static type of the wrapped part is only a wildcard, which forces an instance check and a cast on anyone who looks for a specific one.

Take an instance A that wraps B, where B wraps C and C wraps nothing. Today `A.getWrapped()` gives B, and C is reachable only by calling `getWrapped()` again on the result, guarded by `hasWrapped()`. With the new methods, `A.findInnermostReadingData()` gives C and `A.toReadingDataChain()` gives the list A, B, C. Asked on C itself, the same two calls give C and a list holding only C.

For the frame descriptions, suppose only C carries one of type T. Now a caller holding A has to visit all three layers and cast at the end. Afterwards `A.findFrameDescription(T.class)` visits A, B and C and returns C's description already typed as T. If A and C both have one, A's wins, because the search starts at the instance and moves inwards. If no layer has one, the result is null, in line with `getWrapped()`, which also answers null when there is nothing.

I include the starting instance in all three answers. Leaving it out would make the innermost lookup return null for a plain, unwrapped reading, and every caller would need a fallback to the object it already holds. With the instance included, code that handles wrapped and unwrapped readings is the same code, and the list always has at least one element.

A layer may have no frame description set yet. `Class.isInstance` answers false for null, so such a layer is passed over and the search continues inwards without a separate check. The lookup also matches subclasses of the requested type, which is what I want: a caller that asks for a general description type should accept a more specific one.

I considered abstract declarations like most of the others here, but that would break every existing subclass until it supplied an implementation, and there is nothing for a subclass to decide. The three existing chain methods are final and concrete, so the new ones follow them. The one compile risk is a subclass that already declares a method with the same name and parameters; I think that is unlikely with names this specific, but it still has to be checked across the subclasses.

The names deliberately do not start with `get`. This is a bean type, and a getter that returns the instance itself, as the innermost lookup does for an unwrapped reading, would look like a self-referencing property to any tool that inspects beans by their getters. I do not know whether such a tool is in use on these classes, but `find` and `to` avoid the question and also tell the reader that work is done, not a field read.

A circular chain is the awkward case. `setWrapped()` stores its argument unconditionally, so an instance can be made to wrap itself, and a loop that runs until nothing is wrapped then never ends. That is already true of the loops callers write, but the list variant would also keep growing. I could reject a circle in `setWrapped()`, yet that adds a new exception to a setter that accepts anything today, and the task asks for its behaviour to stay. I state the rule in its documentation and leave the body alone.

The list is built fresh on each call and handed over as an ordinary `ArrayList`. A caller may reorder or trim it without touching the links between the layers, and a later `setWrapped()` does not alter a list already obtained. The elements are the live instances, though, just as `getWrapped()` returns the live one. Keeping a stored list would mean updating it whenever any inner layer is rewired, which an outer layer has no way to notice.

The comment in `getWrapped()` should now point to the new methods rather than invite another hand-written loop, and the class description should explain what a chain is, since the new methods rely on the term. A test should pin down the single-instance case, a chain of three with order and innermost element, the nearest match when two layers have the requested type, a layer with a null description in the middle, and null when nothing matches. It should also change a returned list and confirm that `getWrapped()` still gives the same instance. Moving the existing plugin loops over can follow separately, as they keep working unchanged.

@@ -8,12 +8,15 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.frame.AbstractFrameDesc;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.ISemanticValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class is the top of the hierarchy tree of the "reading data" classes.<br>
- * A reading data instance may wrap another reading data instance.
+ * A reading data instance may wrap another reading data instance, which may wrap a further one. An
+ * instance and everything it wraps, directly or indirectly, form a chain of layers that starts with
+ * the instance itself and ends with the innermost reading data.
  * 
  * @param <F> the frame description type
  * @param <S> the semantic value type of the measurements
@@ -32,6 +35,28 @@
     public abstract F getFrameDescription();
 
     /**
+     * Finds the frame description of the given type in the chain that starts with this instance.
+     * The layers are searched from this instance inwards and the first match is returned.
+     * 
+     * @param <D> the requested frame description type
+     * @param type the class of the requested frame description
+     * @return the first matching frame description, or null if no layer has one
+     */
+    public final <D extends AbstractFrameDesc> D findFrameDescription(Class<D> type) {
+
+        AbstractReadingData<? extends AbstractFrameDesc, ? extends ISemanticValue> current = this;
+        while (current != null) {
+            // A layer without a frame description never matches and is passed over.
+            AbstractFrameDesc frameDescription = current.getFrameDescription();
+            if (type.isInstance(frameDescription)) {
+                return type.cast(frameDescription);
+            }
+            current = current.getWrapped();
+        }
+        return null;
+    }
+
+    /**
      * Gets the frame parsing level.
      * 
      * @return the frame parsing level
@@ -243,8 +268,8 @@
      */
     public final AbstractReadingData<? extends AbstractFrameDesc, ? extends ISemanticValue> getWrapped() {
 
-        // May be null. A wrapped instance may itself wrap another, so callers can walk a chain
-        // until hasWrapped() returns false.
+        // May be null. This is a single step inwards only, the wrapped instance may itself wrap
+        // another. Use findInnermostReadingData() or toReadingDataChain() to get past all layers.
         return this.wrapped;
     }
 
@@ -260,6 +285,20 @@
     }
 
     /**
+     * Finds the innermost reading data of the chain that starts with this instance.
+     * 
+     * @return the innermost reading data, which is this instance if nothing is wrapped; never null
+     */
+    public final AbstractReadingData<? extends AbstractFrameDesc, ? extends ISemanticValue> findInnermostReadingData() {
+
+        AbstractReadingData<? extends AbstractFrameDesc, ? extends ISemanticValue> innermost = this;
+        while (innermost.hasWrapped()) {
+            innermost = innermost.getWrapped();
+        }
+        return innermost;
+    }
+
+    /**
      * Checks the frame format error flag.
      * 
      * @return the frame format error flag
@@ -297,6 +336,9 @@
 
     /**
      * Sets the wrapped reading data.
+     *
+     * An instance must not wrap itself, neither directly nor through other layers. This is not
+     * checked here, but walking such a chain would never end.
      *
      * @param wrapped 0..1 wrapped part
      */
@@ -307,6 +349,23 @@
         this.wrapped = wrapped;
     }
 
+    /**
+     * Lists all layers of the chain that starts with this instance, from the outside inwards.
+     * 
+     * @return a new list with this instance first and the innermost reading data last; never empty
+     */
+    public final List<AbstractReadingData<? extends AbstractFrameDesc, ? extends ISemanticValue>> toReadingDataChain() {
+
+        // The list belongs to the caller. Changing it does not affect how the layers are wrapped.
+        List<AbstractReadingData<? extends AbstractFrameDesc, ? extends ISemanticValue>> chain = new ArrayList<>();
+        AbstractReadingData<? extends AbstractFrameDesc, ? extends ISemanticValue> current = this;
+        while (current != null) {
+            chain.add(current);
+            current = current.getWrapped();
+        }
+        return chain;
+    }
+
     public abstract String toStringHumanReadable();
 
 }
